On the forwarded history screen, the date line is wrong when the message at either end of the bundle has no time. If the first one lacks a time, the line starts at the 1970 epoch date. If the last one lacks it, the line shows only the start date although the messages span several days. The line should cover the first to the last message that does carry a time, skipping those without one or whose time cannot be read. If no message has a time, it should be blank. Histories dated at both ends must look as they do now.

The date line is built from exactly two items, the one at index 0 and the one at the last index. Each is serialised back to JSON and its "time" is read with optLong, which gives 0 when the field is absent. The whole result therefore depends on those two items being dated, and nothing between them is ever consulted.

The two ends treat that 0 differently, and neither treatment is right. The start value goes straight into new Date(startTime) with no check, so a missing time is formatted as the epoch. The end value is checked against 0, but there 0 already has a meaning: it is what endTime holds when the history has a single item. An undated last item is thus mistaken for a one-item history, and the range quietly collapses to its start.

Take three items: the first without a time, the second at 1682942400000 and the third at 1683115200000, which are noon UTC on 1 and 3 May 2023. The present lines give startTime 0 and a real endTime, so in UTC the text is "1970-01-01~2023-05-03". With the search I have in mind, the first item is passed over, the start becomes 1682942400000, and the text is "2023-05-01~2023-05-03".

Now put the undated item at the end instead. Today startTime is 1682942400000 and endTime is 0, so endTimeText stays empty and only "2023-05-01" appears, which hides two days of conversation. Walking back from the end finds 1683115200000 at the middle item, and the text again becomes "2023-05-01~2023-05-03".

The cause is that position is used as a stand-in for having a date. The fix is to look for the nearest dated item from each end. One private helper, findTime, can serve both directions with a flag, because the reading of an item is identical and only the index differs. It returns 0 when the walk finds nothing, which keeps the convention that optLong already sets for an absent value.

I considered taking the smallest and largest time over all items. That would also skip undated ones, but it would change the text for any history whose earliest and latest days are not those of its first and last dated items, and it would serialise every item each time. Searching from the ends stops at the first hit, so a history dated at both ends still reads only its first and last items and gets the same two values as today. Whether bundles can arrive out of order is a separate question that I leave alone.

A smaller repair would be to guard the start against 0 just as the end is guarded. That removes the epoch date but then has no start to show, even though the next message may well have one, and it does nothing for the undated last item. Both symptoms come from the same assumption, so I prefer to replace the assumption once.

Walking past the ends brings in a risk that the present code does not have, since it can now meet items that were never read before. An item that is not a JSON object, a null for instance, makes the JSONObject constructor throw. If that escaped to the outer catch, one bad entry would cost the whole date line. So the helper catches per item, prints the stack trace as the file already does, and goes on to the next. As a consequence, an unreadable first or last item no longer leaves the line untouched; it is simply treated as undated.

When no item has a time there is no honest date to display, and I set the text to empty explicitly. Leaving the view alone would depend on whatever text the layout gives it, which I would have to check. An empty contents list takes the same path: the loop does not run, both values are 0, and the line is blanked, where today it is left as it was. That is a small difference, but it is the same statement, that nothing here is dated.

The single-item case needs no branch of its own any more. With one dated item, both searches land on it, the two formatted days are equal, and the existing same-day comparison shows one date. The same holds for a longer history with just one dated item. Once startTime is not 0, endTime cannot be 0 either, because the backward walk covers the same items, so the test for an empty endTimeText has no case left to serve and can go together with its comment.

The outer try stays, since formatting still happens inside it and a failure there should not take down a screen whose title and list are already filled. Its comment speaks of a parsing failure, though, and that is now handled item by item, so it has to say formatting instead. The class comment also says the range comes from the first and last items, which needs to become the first and last items that carry a time. The only new import is List, for the helper's parameter; I declare it as List<?> because the helper only reads elements as plain objects.

Tests should pin down the text for an undated first item, an undated last item, several undated items in a row at one end, a null entry at either end, a single dated item, and a history with no times at all. Two more should hold today's behaviour: both ends dated on different days gives the joined range, and both on the same day gives one date. The formatting probably follows the device time zone, so the fixtures should use midday values or fix the zone. Launching the screen is unaffected, because ForwardHistoryAdapter still opens a nested history with the same "extMsg" extra.

@@ -2,8 +2,8 @@
  * Displays a bundle of forwarded chat history. onCreate reads the "extMsg" JSON extra, then
  * initView builds the list, and only after that does initData parse the JSON with Gson into
  * ExtMsg. initData sets the title, fills the shared chatList, and shows a date range taken from
- * the first and last items' "time" values. The order matters because initData uses the adapter and
- * views that initView creates.
+ * the first and last items that carry a "time" value. The order matters because initData uses the
+ * adapter and views that initView creates.
  */
 package com.hyphenate.easeui.ui;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -61,50 +62,53 @@
             chatList.addAll(extMsgList.getContents());
             mAdapter.notifyDataSetChanged();
             try {
-                long startTime = 0;
-                long endTime = 0;
-                if (extMsgList.getContents().size() > 0) {
-                    Object objectContent = extMsgList.getContents().get(0);
-                    // Items are generic objects after Gson parsing, so each is serialised back to
-                    // JSON to read its "time" field; optLong gives 0 when the field is absent.
-                    String jsonContent = gson.toJson(objectContent);
-                    JSONObject jsonObject = new JSONObject(jsonContent);
-                    startTime = jsonObject.optLong("time");
-                    // endTime is read only when there are at least two items; with a single item
-                    // it stays 0 and only the start date is shown.
-                    if (extMsgList.getContents().size() > 1) {
-                        objectContent = extMsgList.getContents().get(extMsgList.getContents().size() - 1);
-                        jsonContent = gson.toJson(objectContent);
-                        jsonObject = new JSONObject(jsonContent);
-                        endTime = jsonObject.optLong("time");
-                    }
-
+                // Only items that carry a time count, so an undated item at either end does not
+                // distort the range. With a single dated item both values are the same.
+                long startTime = findTime(gson, extMsgList.getContents(), false);
+                long endTime = findTime(gson, extMsgList.getContents(), true);
+                if (startTime == 0) {
+                    // No item has a time, so there is no date to show.
+                    tvTimeLine.setText("");
+                } else {
                     String startTimeText = DateUtils.formatDate(new Date(startTime), "yyyy-MM-dd");
-                    String endTimeText = "";
-                    // An endTime of 0 leaves endTimeText empty, which selects the single-date
-                    // branch below.
-                    if (endTime != 0) {
-                        endTimeText = DateUtils.formatDate(new Date(endTime), "yyyy-MM-dd");
-                    }
-                    if (TextUtils.isEmpty(endTimeText)) {
+                    String endTimeText = DateUtils.formatDate(new Date(endTime), "yyyy-MM-dd");
+                    // If the first and last dated items fall on the same day, one date is shown;
+                    // otherwise the two dates are joined with "~".
+                    if (startTimeText.equals(endTimeText)) {
                         tvTimeLine.setText(startTimeText);
                     } else {
-                        // If the first and last items fall on the same day, one date is shown;
-                        // otherwise the two dates are joined with "~".
-                        if (startTimeText.equals(endTimeText)) {
-                            tvTimeLine.setText(startTimeText);
-                        } else {
-                            tvTimeLine.setText(startTimeText + "~" + endTimeText);
-                        }
+                        tvTimeLine.setText(startTimeText + "~" + endTimeText);
                     }
                 }
             } catch (Exception e) {
-                // A parsing failure here leaves the timeline text unchanged, but the title and the
-                // list have already been filled.
+                // A formatting failure here leaves the timeline text unchanged, but the title and
+                // the list have already been filled.
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Returns the "time" of the first dated item met when walking from the start of the list, or
+     * from its end if fromEnd is true. Returns 0 when no item has a time.
+     */
+    private long findTime(Gson gson, List<?> contents, boolean fromEnd) {
+        for (int i = 0; i < contents.size(); i++) {
+            Object objectContent = contents.get(fromEnd ? contents.size() - 1 - i : i);
+            try {
+                // Items are generic objects after Gson parsing, so each is serialised back to
+                // JSON to read its "time" field; optLong gives 0 when the field is absent.
+                long time = new JSONObject(gson.toJson(objectContent)).optLong("time");
+                if (time != 0) {
+                    return time;
+                }
+            } catch (Exception e) {
+                // An item that cannot be read counts as undated, and the search goes on.
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     public void initView() {
